The birthday date picker lets users choose a date after today. With the year wheel on the current year, any later month can still be picked. In the current month, the day wheel still runs to the end of the month. OK then reports a future date as a birthday.

The picker should stop at today. In the current year, a later month should snap back to the current month. In the current month, the day wheel should end at today's day. The highlighted day should be the chosen day, not one worked out from today's date.

The popup offers the current year and the `yearRange` years before it. Nothing in `updateDayWheel` compares the chosen month or day with today, though. `selectedYear` comes from the year wheel index, and `selectedMonth` is taken directly from the month wheel. `maxDays` is the real length of that month from a `GregorianCalendar`, and `selectedDay` is the day wheel index plus one, capped at `maxDays`. The only limit on the final date is the calendar length of the month. A date in the future passes straight through into `selectedYear`, `selectedMonth` and `selectedDay`, which is what OK hands to the callback. This picker is used for a birthday, so a future date is never a valid answer.

Here is an example. Say today is 15 June 2024 and `yearRange` is 15. The user leaves the year at index 15 and turns the month to index 9, October, with the day wheel at index 14. The current lines give `selectedYear` 2024 and `selectedMonth` 9. `maxDays` is 31 and `selectedDay` is 15, so the popup reports 15 October 2024. Leaving October alone and turning the day to index 20 in June gives 21 June 2024. Both dates are after today.

There is a second, smaller problem in the same method. It takes a fresh `Calendar` holding today and calls `set` for YEAR and MONTH on it. It then passes `calendar.get(Calendar.DAY_OF_MONTH)-1` as the last `IntWheelAdapter` argument, which is probably the highlighted index. `Calendar` is lenient, so today's day-of-month can overflow into the next month. Take 31 January 2024 with February chosen: the calendar becomes 2 March and the highlight index is 1. When it does not overflow, the highlight is still today's day, not the one the user picked. Apart from supplying the current year, that calendar only exists to feed this argument, so the fix should drop its `set` calls.

For the month, I clamp rather than shrink the month wheel. The month adapter is built from `LauncherConstants.numberLabels` in the constructor, and I would rather not rebuild it with a cut-down label set on every year change. When `selectedYear` equals the current year and `selectedMonth` is greater than the current month, I set `selectedMonth` to the current month and move the month wheel there with the plain `setCurrentItem(int)` the constructor already uses. Turning the year wheel up to the current year while a later month is selected snaps the month back. Turning the month past the current month in the current year snaps it back too.

For the day, the day wheel is already rebuilt on every change. Shrinking its range there is natural and shows the user the real limit. When the chosen year and month are the current ones, the upper bound becomes today's day-of-month instead of the month length. The existing `Math.min` clamp then pulls the day index back within range.

Moving the month wheel inside `updateDayWheel` will probably fire the changing listener. That listener calls `updateDayWheel` again. The nested call sees the month already on the current month, so it does not snap again. It computes the same bounds and leaves the day wheel consistent. Then the outer call finishes with the same values. That is a little redundant but it does not loop. If the wheel does not notify, the outer call still holds the corrected `selectedMonth`. Either way the stored fields match the wheels.

I read `day.getCurrentItem()` before replacing the adapter, then build the adapter with `selectedDay-1` as its highlight index. Today the index is read after `setAdapter`. I am assuming `setAdapter` keeps the current item rather than resetting it, as the present code already does, so the value should be the same. The highlight now follows the chosen day and no longer rolls over from today's date. `day.setCurrentItem(selectedDay-1, true)` stays as it is.

With the new lines, the October case gives `selectedMonth` 5 and the month wheel moves to June. `maxDays` becomes 15, so `selectedDay` is min(15, 15) = 15 and the report is 15 June 2024. The 21 June case gives min(15, 21) = 15, also today. Choosing June 2020 instead is unaffected: `maxDays` stays 30 and a day index of 20 still yields 21 June 2020. The 31 January, February 2024 case now highlights the chosen day within 1 to 29, not index 1.

Leap years still come from `GregorianCalendar.getActualMaximum`, so February 2024 still ends at 29 and February 2023 at 28. The year at index 0, `yearRange` years back, gets no new limit. The popup only guards the upper end, and the lower end is already fixed by the year adapter.

The constructor needs no logic change. It starts the month wheel at the current month and the year wheel at index `yearRange`. The first `updateDayWheel` call therefore already builds a day wheel that ends at today. `day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1)` then selects the last item, which is within range. A short comment there records that today is now the last day offered. The class header and the `yearRange` comment should say that the latest selectable date is today, and the method's doc comment should describe the clamping.

A test should drive the wheels to check several cases. The current year with a later month must report the current month. The current month with a day index past today must report today. An earlier year must still allow every month and the full month length, including 29 days for a leap February. The reported date must never be after today.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup with three wheels for picking a month, day and year within the last yearRange
- * years, reporting the choice through a ProgressCallback. The constructor inflates the layout,
+ * years, reporting the choice through a ProgressCallback. The latest date that can be picked
+ * is today: in the current year a later month snaps back to the current month, and in the
+ * current month the day wheel ends at today's day. The constructor inflates the layout,
  * wires the cancel and OK buttons, starts the wheels at today and attaches one
  * DateWheelChangedListener to all three wheels. updateDayWheel rebuilds the day wheel for the
- * chosen year and month and stores selectedYear, selectedMonth and selectedDay, which
- * DateOkListener reads when OK is tapped.
+ * chosen year and month, keeps the choice from passing today, and stores selectedYear,
+ * selectedMonth and selectedDay, which DateOkListener reads when OK is tapped.
  */
 package com.zalrabex.kids.launcher.engine.render;
 
@@ -29,7 +31,7 @@
 public class DateSelectorPopup extends PopupWindow{
 	/**
 	 * Number of past years offered; the year wheel adapter is given curYear - yearRange through
-	 * curYear.
+	 * curYear. Within curYear, no month or day after today can be selected.
 	 */
 	private int yearRange=15;//日期范围
 	private View contentView;
@@ -80,6 +82,8 @@
 		year.addChangingListener(wheelListener);
 
 		// day
+		// Year and month start at today, so the day wheel built here ends at today's day and the
+		// index set below is its last item.
 		updateDayWheel(year, month, day);
 		day.addChangingListener(wheelListener);
 		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1);
@@ -93,25 +97,38 @@
 
 	/**
 	 * 根据wheelView设置当前最大的日期数
+	 * In the current year a month after the current one is moved back to the current month, and
+	 * in the current month the day wheel ends at today, so the stored date never passes today.
 	 * @param year 年的wheelView
 	 * @param month 月的wheelView
 	 * @param day 日的wheelView
 	 */
 	final void updateDayWheel(WheelView year, WheelView month, WheelView day) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH);
+		int curDay = today.get(Calendar.DAY_OF_MONTH);
 		// Maps the wheel index back to a year: with yearRange 15, index 15 gives the current year
 		// and index 12 gives three years earlier.
-		selectedYear = calendar.get(Calendar.YEAR) - (yearRange-year.getCurrentItem());
-		calendar.set(Calendar.YEAR, selectedYear);
+		selectedYear = curYear - (yearRange-year.getCurrentItem());
 		selectedMonth = month.getCurrentItem();
-		calendar.set(Calendar.MONTH, selectedMonth);
+		// A month after the current one in the current year lies in the future, so the month
+		// wheel is moved back to the current month.
+		if (selectedYear == curYear && selectedMonth > curMonth) {
+			selectedMonth = curMonth;
+			month.setCurrentItem(curMonth);
+		}
 		// Days in the chosen month with leap years counted: February gives 29 in a leap year and
 		// 28 otherwise.
 		int maxDays = new java.util.GregorianCalendar(selectedYear, selectedMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-		day.setAdapter(new IntWheelAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH)-1));
-		// Keeps the day wheel's current index but clamps it to the new month: index 30 (the 31st)
-		// in a 30-day month gives day 30.
+		// In the current month the wheel ends at today, so no later day can be picked.
+		if (selectedYear == curYear && selectedMonth == curMonth) {
+			maxDays = curDay;
+		}
+		// Keeps the day wheel's current index but clamps it to the new range: index 30 (the 31st)
+		// in a 30-day month gives day 30, and any day after today in the current month gives today.
 		selectedDay = Math.min(maxDays, day.getCurrentItem()+1);
+		day.setAdapter(new IntWheelAdapter(context, 1, maxDays, selectedDay-1));
 		day.setCurrentItem(selectedDay-1, true);
 	}
 
